Topping up a number other than the account's own is tedious today. The charge screen always starts from the logged-in user's username, so someone who regularly tops up a family member's phone must re-enter that number on every visit. The screen should instead open with the last number a top-up actually succeeded for, kept separately for each account. A number the server rejected must not be remembered. The user also needs an easy way back to the account's own number that forgets the remembered one.

In onCreate the phone field gets its starting text from a single source. When getUser_2() returns a user, tv_phone is set to that user's getUsername(), and otherwise it keeps its layout text. The user can change the number by tapping the field, which opens the input screen, and onActivityResult copies the returned "phone" extra into tv_phone. That choice lives only in the view. Once the screen finishes after a successful charge, it is lost, and the next visit starts from the username again.

So the gap is that nothing remembers the chosen number. Anyone who tops up a number other than their own repeats the same tap, type and confirm routine every time. I want the screen to open with the last number that really went through for this account, and to fall back to the username when there is none.

The number has to survive the activity being finished, and the app being restarted, so it belongs in SharedPreferences. The Activity already offers getSharedPreferences and MODE_PRIVATE, so only the SharedPreferences import is new. I use a small preferences file of its own and a key prefix followed by the username. Keying by username keeps one account's remembered number from appearing after another account logs in on the same device. That matters because the default being replaced is itself per account.

The moment to store the number is callBackForServerSuccess for SCORE_REMOVE, just before the toast, the start of ExchangeOrderActivity and finish(). Storing it when the button is pressed would be wrong. callBackForServerFailed keeps the screen open so the user can fix the password or number, and a number the server refused should not be offered on the next visit. Storing on success alone gives the rule "the last number a top-up succeeded for".

The success callback receives only the net task and the parsed HemaBaseResult, and neither says which number was sent. Reading tv_phone again at that point would mostly work, since a progress dialog covers the request. Still, the field is the user's to edit, and the honest value is the one that went into params. So charge() copies the field's text into a chargingPhone field once, puts that same string under "phone", and the success branch saves chargingPhone. The request parameters are byte for byte what they were: same keys, same value for "phone", same order of puts. The server sees no difference.

Reading happens in onCreate inside the existing getUser_2()!=null branch. A helper returns the stored number for the current user, or null when there is no user or the stored value is blank. The field is then set to the saved value if there is one, else to getUsername() as today. The no-user path is untouched, so charge() still refuses with its "请先登录" toast. I rewrite the comment above that branch, because "the user's username is shown as the default" no longer tells the whole story.

Writing goes through a second helper that removes the key when given null or a blank string and stores the value otherwise. Routing both cases through one method lets the success path and the reset path share the key construction. That way the prefix and username are never assembled two different ways. I use commit() rather than apply(), since the write is tiny and the activity finishes right after.

The reset is the other half of the feature. Once a number is remembered, the user has no obvious route back to the account's own number except typing it in. A long press on tv_phone fits well: the short tap already opens the input screen, so the long press does not compete with anything. It clears the stored number, puts getUsername() back into the field and confirms with a short toast. It returns true so the click does not also fire. With no user it returns false and does nothing, matching the field's passive state in that case. I prefer this over a separate button because the layout is not mine to change here, and the gesture sits on the very view it affects.

I considered a different approach: saving on every onActivityResult, so whatever the input screen returns becomes the default. That would remember numbers that were typed but never charged, or that the server rejected. It would also make the remembered value drift with every exploration of the input screen. Tying it to SCORE_REMOVE success keeps the meaning simple and predictable.

For an example, take a user with username 13800000000 who changes the field to 13911111111 and charges successfully. Today, reopening the screen shows 13800000000. With the new lines, "last_phone_13800000000" holds 13911111111 and the field opens showing 13911111111. If that charge had instead failed with a server message, callBackForServerFailed shows the dialog as before and nothing is stored, so the next visit still shows 13800000000. A long press then sets the field to 13800000000 and removes the key. Even if the user leaves without charging, the next visit also starts from 13800000000.

There are a few edge cases. The ExchangeOrderActivity title button and the callers that launch this activity are unaffected, since the extras read in getExras are unchanged. If a user logs out and another logs in, the key changes with the username, so nobody inherits a stranger's number. A blank stored value is treated as absent, so the field never opens empty because of stale data. The saved value is the exact string sent, without trimming, which matches what the server accepted.

A test should pin down four things. With nothing stored, the field shows the username. After a successful SCORE_REMOVE, the sent number is stored under the user's key and shown on the next onCreate. After a failed SCORE_REMOVE, nothing changes in preferences. A long press clears the key and restores the username, and with no user it returns false without touching preferences.

@@ -8,6 +8,7 @@
 package com.evlevel.mowscreenlock.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,19 @@
 	 */
 	private String id,name;
 
+	/**
+	 * Preferences file and key prefix for the last number a top-up succeeded for. The key carries
+	 * the username so that each account keeps its own number.
+	 */
+	private static final String PREFS_CHARGE = "order_charge";
+	private static final String KEY_LAST_PHONE = "last_phone_";
+
+	/**
+	 * The number sent with the pending SCORE_REMOVE request. It is kept apart from tv_phone so that
+	 * the remembered number is the one the server accepted.
+	 */
+	private String chargingPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because findView looks up its views. The next
@@ -59,10 +73,12 @@
 		setContentView(R.layout.activity_ordercharge);
 		super.onCreate(savedInstanceState);
 		tv_name.setText("手机充值："+name);
-		// The user's username is shown as the default phone number. With no user, the field keeps
-		// its layout text and charge refuses to run.
+		// The last number a top-up succeeded for is shown first; without one, the user's username
+		// is the default phone number. With no user, the field keeps its layout text and charge
+		// refuses to run.
 		if(getUser_2()!=null){
-			tv_phone.setText(getUser_2().getUsername());
+			String saved=getSavedPhone();
+			tv_phone.setText(saved!=null?saved:getUser_2().getUsername());
 		}
 	}
 
@@ -96,6 +112,9 @@
 			HemaBaseResult baseResult) {
 		switch ((AHSHttpInformation) netTask.getHttpInformation()) {
 		case SCORE_REMOVE:
+			// Remembered only once the server accepts the top-up, so a rejected number is not
+			// offered again.
+			savePhone(chargingPhone);
 			// A toast, as the screen closes at once and would take a dialog with it.
 			showShortToast(baseResult.getMsg());
 			startActivity(new Intent (mContext,ExchangeOrderActivity.class).putExtra("sync", "0"));
@@ -179,6 +198,19 @@
 				startActivityForResult(new Intent(mContext, ChargePhoneInputActivity.class).putExtra("phone",tv_phone.getText().toString()), 0);
 			}
 		});
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Goes back to the account's own number and forgets the remembered one.
+				if(getUser_2()==null){
+					return false;
+				}
+				savePhone(null);
+				tv_phone.setText(getUser_2().getUsername());
+				showShortToast("已恢复为账号手机号");
+				return true;
+			}
+		});
 		btn_charge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,7 +255,8 @@
 		params.put("id", id);
 		params.put("type", "2");
 		params.put("password", et_pwd.getText().toString());
-		params.put("phone", tv_phone.getText().toString());
+		chargingPhone=tv_phone.getText().toString();
+		params.put("phone", chargingPhone);
 		params.put("IMEI", AHSUtil.getDeviceImei(getApplicationContext()));
 		// The parsed HemaBaseResult supplies the message that the success and failure callbacks
 		// show.
@@ -234,4 +267,36 @@
 				};
 			});
 	}
+
+	/**
+	 * Returns the number remembered for the logged-in user, or null when there is none or no user.
+	 */
+	private String getSavedPhone(){
+		if(getUser_2()==null){
+			return null;
+		}
+		SharedPreferences sp=getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE);
+		String phone=sp.getString(KEY_LAST_PHONE+getUser_2().getUsername(), null);
+		if(phone==null||phone.trim().isEmpty()){
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Stores the number for the logged-in user. A null or blank number forgets the stored one.
+	 */
+	private void savePhone(String phone){
+		if(getUser_2()==null){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_CHARGE, MODE_PRIVATE).edit();
+		String key=KEY_LAST_PHONE+getUser_2().getUsername();
+		if(phone==null||phone.trim().isEmpty()){
+			editor.remove(key);
+		}else{
+			editor.putString(key, phone);
+		}
+		editor.commit();
+	}
 }
